The app open manager loses track of the foreground activity. Whenever any activity is destroyed, it forgets the current activity, even if that activity is a different one that has already been replaced, such as a finished screen or the ad's own screen. A later foreground event can then try to show the ad on no activity at all. The manager should only drop the activity it is actually tracking, and it should never attempt to show without a usable one.

Today `currentActivity` is set in `onActivityStarted` and `onActivityResumed` and cleared in `onActivityDestroyed`. The clearing does not look at which activity is being destroyed. Android routinely destroys the outgoing activity after the incoming one has already started and resumed. That happens when one screen finishes into another, and it also happens when the full-screen ad closes. The app's own activity comes back to the front first, and the ad activity is torn down afterwards. In both cases the field ends up null while a perfectly good activity is on screen. `onStart` then passes `currentActivity` straight to `appOpenAd.show` without checking it.

Take the ad case. Main starts, so `currentActivity` is Main. The ad opens, and `currentActivity` becomes the ad activity. On dismissal, Main resumes and `currentActivity` is Main again. Then the ad activity is destroyed. The present code sets `currentActivity` to null, and the field stays wrong until an activity starts or resumes. With the change, the destroyed activity is compared against the tracked one. Because it is not Main, `currentActivity` stays Main.

I am fixing this at the source, by clearing only when the destroyed activity is the one held, rather than only hardening `onStart`. The field is also meant to be a faithful record of the foreground activity, and the comment on `onActivityStarted` says as much. Still, a single ON_START can arrive when nothing usable is tracked: the last activity may really have been destroyed, or it may be finishing. So `onStart` also needs a defensive check. It reads `currentActivity` once into a local, so the value it checks is the value it shows on. If that activity is null or `isFinishing()`, it returns without showing. The held ad stays in place, and `isAdAvailable` still counts it as fresh for its four-hour window, so the next ON_START can show it. Returning there without calling `loadAd` is deliberate, because `loadAd` would return early anyway while a fresh ad is held. I also do not create an `AppOpenCallback` in that branch. Constructing it is harmless, but attaching it and showing nothing would leave the content callback hanging for no reason.

Callers see no difference when an activity is present. The `isShowingAd` check and the not-available branch, which call `loadAd` and return, are unchanged, and the show path is identical apart from using the local. The fields keep their names and visibility, so code that reaches into `appOpenAd` and `isShowingAd` still works as before. The only behaviour change is that a stale null no longer crashes or mis-targets `show`, and a foreground event with no usable activity simply keeps the ad.

Tests should cover two cases. First, destroying an activity other than the tracked one leaves `currentActivity` untouched, while destroying the tracked one clears it. Second, `onStart` with an available ad and a null `currentActivity` keeps `appOpenAd` non-null and leaves `isShowingAd` false.

@@ -65,9 +65,15 @@
         loadAd();
         return;
     }
+    // Without a usable foreground activity there is nothing to show the ad on. The fresh ad stays
+    // held, so the next ON_START can show it.
+    Activity activity = currentActivity;
+    if (activity == null || activity.isFinishing()) {
+        return;
+    }
     AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
     this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-    appOpenAd.show(currentActivity);
+    appOpenAd.show(activity);
 }
 @Override
 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -98,6 +104,10 @@
 
 @Override
 public void onActivityDestroyed(Activity activity) {
-    currentActivity = null;
+    // Only forget the activity being tracked. An outgoing activity, including the ad's own, is
+    // often destroyed after the next one has already started and resumed.
+    if (currentActivity == activity) {
+        currentActivity = null;
+    }
 }
 }
